The host addresses in our constants class follow two conventions. Some end with a slash and some do not, so anyone building a full address must remember which is which. Guess wrong and the result has a doubled slash, or the path runs straight into the host name and points at a different host. The update host can also be replaced at runtime by a value of either shape. We want a dependable way to get a full address from any of these hosts plus a path, however the slashes fall. The existing constants must keep their values and their use.

The class holds six host addresses, and they do not agree on how they end. BASE_URL_TRANSFER and UPDATE_API_URL finish with a slash. URL_TEST, BOOK_SEARCH_URL, BOOK_MALL_URL and LOG_BASE_URL stop at the host name. All of them are plain strings, so the only way to build an address from one is to concatenate, and the right form of the path depends on which host is picked.

The two ways of getting this wrong are not equally bad. A path with a leading slash on a slash-ended host gives two slashes, which many servers tolerate and some treat as a different resource. A path without a leading slash on a bare host is worse: the first segment of the path becomes part of the host name, so the request goes somewhere else or fails to resolve. Nothing at compile time warns about either.

Take BOOK_MALL_URL with the path "book/12". Plain concatenation today puts the letters of "book" directly after the last letter of the host name, so the host itself is now wrong. Take UPDATE_API_URL with "/report/open": the constant already ends with a slash, so the result has two slashes before "report". The same path style is therefore right for one constant and wrong for another, although both sit in the same class.

UPDATE_API_URL has a further twist, because it is neither final nor guaranteed to keep its form. Code can assign it at runtime, and its present comment relies on the trailing slash to make appending safe. That holds for the initial value only. If some code assigns a host without the slash, every caller that appends a relative path starts producing broken addresses, far from the assignment that caused it.

The obvious alternative is to make the constants uniform, by giving the four bare hosts a slash or taking it from the other two. I do not want that. Any caller that already compensates for the present form would break, and one of these strings may well serve as a base address for an HTTP client that is strict about how it ends. That would need checking across the program, and it still would not protect UPDATE_API_URL after a reassignment.

So the fields stay exactly as they are, and each host gains a method that takes a path and returns the full address. I give each method the name of the field it reads, so moving from BOOK_MALL_URL + path to BOOK_MALL_URL(path) is a small and obvious step. Java keeps fields and methods in separate namespaces, so the shared name is legal. Upper-case method names have a precedent too: other classes already call BOOK_CACHE_PATH() here.

One public method taking any host string would be shorter, but it would leave the choice of host as a loose string argument, and any text would be accepted there. A method per host keeps the set closed and puts each one next to the address it serves, where a maintainer moving a host will see it. BOOK_SEARCH_URL, BOOK_MALL_URL and LOG_BASE_URL hold the same value at the moment, yet each gets its own method, because each can move separately.

The slash rule itself should exist only once, so the six methods all delegate to a private joinUrl. It walks back over any slashes at the end of the host, walks forward over any slashes at the start of the path, and puts a single slash between what is left. This covers all four combinations of slash and no slash without a separate branch for each, and it also absorbs a host or path that carries more than one.

With that rule, BOOK_MALL_URL and "book/12" give the host name, one slash and "book/12". UPDATE_API_URL and "/report/open" give its host name, one slash and "report/open". Passing "report/open" without the leading slash gives the same string, which is the point: the caller no longer has to know how the constant ends.

UPDATE_API_URL(path) has to read the field on each call. The method body does that naturally, since the field is an ordinary static one and its value is looked up when the method runs. After an assignment the next call uses the new host, whether or not it ends with a slash. Storing a trimmed copy of the host would be a mistake, because it would go stale the moment the field is replaced.

A few inputs at the edges deserve a decision. An empty path gives the host followed by one slash, which is a valid root address, and so does a path made only of slashes. A path that starts with a question mark gives a slash and then the query, which is also valid. Everything after the leading slashes is left alone, so a trailing slash, a query string or a doubled slash further inside the path survives unchanged.

Two things are deliberately outside the rule. The path is not encoded, because a caller may already have encoded it and doing so twice would corrupt it; the comment on joinUrl says so. A null path fails with a NullPointerException at the join, where plain concatenation would quietly send the word null to the server. I think the early failure is the better behaviour for methods that nobody calls yet, and it needs no special code.

The class comment needs attention as well. It says that the class has one method, the one that builds the book cache directory path, and that stops being true. It should mention the host methods, the naming link to the fields and the single slash between host and path. The comments beside UPDATE_API_URL and BASE_URL_TRANSFER can stand, since they describe the strings themselves, and those do not change. Callers that concatenate today get precisely the strings they get now.

Tests should pin down the join through the public methods. For a bare host and a slash-ended host, a path with and without a leading slash should give the same address with one slash at the seam. An empty path should end in one slash, and a query string should come through untouched. One test should assign UPDATE_API_URL a host without a slash, check the result, and restore the old value afterwards, because the field is shared by everything in the process.

@@ -1,7 +1,10 @@
 /*
  * Gathers the app's fixed values in one class used without instances: keys for saved settings and
  * intent extras, host addresses, subscription ids, layout sizes, date and time patterns, integer
- * message codes, and one method that builds the book cache directory path. Almost every field is
+ * message codes, one method that builds the book cache directory path, and one method per host
+ * address that builds a full address from a path. Each host method has the name of the field it
+ * reads and puts exactly one slash between host and path, whether or not the field ends with one,
+ * so prefer it to appending a path to the field by hand. Almost every field is
  * static final; Screen_shot and UPDATE_API_URL are plain static fields, so any code can reassign
  * them at runtime and every reader sees the change. Several keys share a string value, so they are
  * not independent of each other.
@@ -15,6 +18,15 @@
      * 用于测试的host
      */
     public final static String URL_TEST = "http://a3.novel.example";
+
+    /**
+     * Full address of the given path on the test host. The field has no trailing slash, so a path
+     * appended to it by hand needs a leading one; here both forms of path give the same address.
+     */
+    public static String URL_TEST(String path) {
+        return joinUrl(URL_TEST, path);
+    }
+
     public static final String SHARED_SAVE_FEEDBACK_COMMIT = "FEEDBACK_COMMIT";
 
     /**
@@ -46,6 +58,14 @@
      */
     public static final String BASE_URL_TRANSFER = "http://file.example/";
 
+    /**
+     * Full address of the given path on the transfer host. The field already ends with a slash; a
+     * path that starts with one does not double it here.
+     */
+    public static String BASE_URL_TRANSFER(String path) {
+        return joinUrl(BASE_URL_TRANSFER, path);
+    }
+
     public static final String SUB_MONTH = "ft_month_00001";
     public static final String SUB_QUARTER = "ft_quarter_00001";
     public static final String SUB_YEAR = "ft_year_00001";
@@ -67,6 +87,14 @@
      * separate constant, so one can move without the others.
      */
     public static final String BOOK_SEARCH_URL = "https://s1.novel.example";
+
+    /**
+     * Full address of the given path on the search host. The field has no trailing slash; the
+     * missing separator is supplied here.
+     */
+    public static String BOOK_SEARCH_URL(String path) {
+        return joinUrl(BOOK_SEARCH_URL, path);
+    }
 
     public static final int READ_CONTENT_FONT_SIZE = 20; //阅读内容字号
     public final static String EXTRA_BOOK_ID = "extra_book_id";
@@ -151,6 +179,23 @@
 
     public static final String BOOK_MALL_URL = "https://s1.novel.example";
     public static final String LOG_BASE_URL = "https://s1.novel.example";
+
+    /**
+     * Full address of the given path on the book mall host. It reads its own field, so it follows
+     * BOOK_MALL_URL even if that host moves away from the search and log hosts.
+     */
+    public static String BOOK_MALL_URL(String path) {
+        return joinUrl(BOOK_MALL_URL, path);
+    }
+
+    /**
+     * Full address of the given path on the log host. It reads its own field, in the same way as
+     * the book mall method.
+     */
+    public static String LOG_BASE_URL(String path) {
+        return joinUrl(LOG_BASE_URL, path);
+    }
+
     public final static String IS_READER = "IS_READER";
     public final static String IS_FB = "IS_FB";
     /**
@@ -202,6 +247,16 @@
      * appended directly.
      */
     public static String UPDATE_API_URL = "http://analysis.log.example/";
+
+    /**
+     * Full address of the given path on the update host. The field is read on every call, so a
+     * host assigned at runtime is used from the next call on, and it may be assigned with or
+     * without a trailing slash.
+     */
+    public static String UPDATE_API_URL(String path) {
+        return joinUrl(UPDATE_API_URL, path);
+    }
+
     public static final int UPDATE_BOOK_SHELF = 90908;//实时更新书架
 
     /**
@@ -251,6 +306,24 @@
     public static final String SP_DDL2 = "SP_DDL2";
 
     /**
+     * Joins a host address and a path with exactly one slash between them. Slashes at the end of
+     * the host and at the start of the path are dropped first, so it does not matter which side
+     * brings one, both or neither. An empty path gives the host followed by one slash. The rest of
+     * the path, including any query string, is kept as it is and is not encoded.
+     */
+    private static String joinUrl(String host, String path) {
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
      * Built afresh on each call rather than stored, so it picks up whatever
      * FileUtil.getCachePath(null) returns at that moment; it ends with a separator, so if that
      * call returns /x/cache the result is /x/cache/book_cache/ and a file name can be appended
